Some .vsdx packages write their relationship targets from the root of the package, for example /visio/masters/master1.xml, instead of relative to the folder of the listing. The package format allows both spellings, but the reader understands only the relative one. A drawing whose master or page list uses root-based targets is turned away as invalid although every part is there, and an image that a master refers to in this way cannot be found. Root-based targets should lead to the same extracted files as relative ones, while relative and external targets keep their present results.

The reader turns each relationship part it extracts into a map from Id to an extracted file. It does this in three places: for the list of masters, for the parts that belong to a single master, and for the list of pages. All three read Id and Target from a Relationship element and build the file by gluing a fixed folder, masters/ or pages/, in front of whatever Target says. That is right for a relative target and wrong for one that starts at the package root.

Take a Relationship with Id rId1 and Target master1.xml in the master list. The present code builds "masters/master1.xml" below tempDir, which is where that part is meant to be. Now write the same target as /visio/masters/master1.xml. The present code builds "masters//visio/masters/master1.xml", which java.io.File reduces to masters/visio/masters/master1.xml. Nothing is expected to lie there, because the extracted copy has no visio level of its own.

The consequence for the two lists is harsh. The class description says that every listed master and page r:id has to resolve to an extracted file, and that any failure deletes the directory and throws IllegalArgumentException. So a sound drawing is refused as a whole, just because its producer chose the other legal spelling of a target.

For the parts of a single master the consequence is quieter. I know that the loader hands a foreign-data element and a relationship map to resolveRelTarget in order to get a file. That method does not check whether the file exists. With Target /visio/media/image1.png the map holds masters/visio/media/image1.png, so the loader receives a path with nothing behind it, and the picture is probably lost without the user learning why.

The cure is to recognise the root spelling when the map is filled. The extracted copy puts the content of the visio folder directly below tempDir, so once the leading /visio/ is taken off, the rest is already the path I need. /visio/masters/master1.xml becomes masters/master1.xml, and /visio/media/image1.png becomes media/image1.png. The folder of the listing plays no part in that case, which is just what a root-based target means.

I considered putting this into resolveRelTarget, since the getters' lookups by r:id go through it. It is the wrong spot: it is static, it knows nothing of tempDir, and it receives finished File objects from which the original spelling would have to be guessed. It is also public and used by the loader, so its contract should stay as it is. Filling the maps correctly means that every reader of them benefits without having to change.

Another way would be to patch the expression in each of the three loops. They already repeat the same reading of Id and Target, and a rule with a condition in it would then exist three times, ready to drift apart. I prefer one small method, addTarget, that takes the map, the folder and the Relationship element. The loops stay as they are around it, and the rule itself sits in getTargetPath, where it can be read in isolation.

Relative targets must not move at all. For rId1 with page1.xml in the page list, the present code gives pages/page1.xml, and the new code falls through to folder + target and gives the same. A target such as ../media/image1.png from a master still yields masters/../media/image1.png, not a tidied form. I see no reason to normalise it, and leaving it alone keeps the path the loader gets today identical.

A Relationship may also carry TargetMode with the value External, in which case Target is an address outside the package and not the name of a part. An external target that happens to begin with /visio/ should not suddenly point at an extracted file. I therefore leave external relationships on the old rule. They get the same path as now, for example masters/visio/media/image1.png, and stay as unresolvable as they are. A missing TargetMode means an internal target, so only the explicit value counts.

Missing attributes need a little care, because the present code tolerates them. Without a Target the concatenation gives "masters/null" and no exception. Calling startsWith on a null would turn that into a failure for the whole archive, perhaps over a relationship nobody refers to. The test for null comes first, so such an element still ends up as masters/null. A missing Id still goes into the map under a null key, and a repeated Id still keeps the last mapping.

Root-based targets outside the visio folder, say /docProps/thumbnail.png, do not match the prefix and keep their present path below masters/ or pages/. The class description speaks of keeping the document, masters, pages and media parts, so there is no extracted file to point them at. The prefix is compared with exact case. A malformed target that names only a folder, such as /visio/masters/, now points at that directory, much as an empty relative target does today; I accept that and add no special rule for it.

Some comments have to follow. The description of masterTargets says that the files lie under masters/, which is no longer a given, and the note on the per-master maps says the same, although an image from the media folder never fitted it well. Both should speak of extracted files. The class description should mention that two spellings of a target are accepted. The remark about a repeated Id belongs with the method that now does the storing.

What a caller notices is limited. The constructor and the public methods keep their signatures, and one archive file is still all that DocumentSource has to pass in. Drawings with root-based targets for existing masters and pages open instead of raising IllegalArgumentException. If such a target names a part that is not in the archive, it still resolves to a file that does not exist, so I expect the refusal to remain, with a resolved path that no longer contains the stray visio level.

A test should build two small archives that differ only in how the targets are spelled, and expect the same masters, pages and shapes from both. It should also resolve an image of a master written as /visio/media/image1.png and check that the file exists. Further cases worth pinning down are a root-based page target without a matching part, which must still be refused, an External relationship starting with /visio/, which must not resolve to an extracted file, and an unused Relationship without a Target, which must not stop the archive from opening.

@@ -2,7 +2,9 @@
  * Unpacks a .vsdx zip into a fresh temporary directory, keeping the document, masters, pages and
  * media parts plus the master and page-list relationship parts, and serves parsed XML from those
  * copies through the DocumentSource methods. While streaming, the constructor turns the
- * relationship parts into id-to-file maps, then checks that the three main parts exist and that
+ * relationship parts into id-to-file maps, accepting targets relative to the folder of the listing
+ * as well as targets written from the package root, then checks that the three main parts exist and
+ * that
  * each listed master and page r:id resolves to an extracted file; any failure deletes the
  * directory and throws IllegalArgumentException. Getters reparse files on each call and fall back
  * to content inline in the listing when a Rel does not resolve.
@@ -25,6 +27,13 @@
 public class VsdxReader extends DocumentSource {
 
     /**
+     * Start of a relationship Target written from the package root. The extracted copy holds the
+     * content of the visio folder directly under tempDir, so whatever follows this prefix is
+     * already a path below tempDir.
+     */
+    private static final String PACKAGE_ROOT_PREFIX = "/visio/";
+
+    /**
      * Root of the extracted copy; stays null if createTempFile throws, which is how close knows
      * there is nothing to delete.
      */
@@ -36,13 +45,14 @@
     private File documentFile;
     private File mastersFile;
     /**
-     * Relationship Id to extracted file under masters/; if masters.xml.rels is absent it stays
-     * null, and a master carrying an r:id then makes the lookup throw, ending in the generic
-     * invalid-file error.
+     * Relationship Id to extracted file, normally one under masters/; if masters.xml.rels is
+     * absent it stays null, and a master carrying an r:id then makes the lookup throw, ending in
+     * the generic invalid-file error. Like the other relationship maps it is filled by addTarget.
      */
     private Map<String, File> masterTargets;
     // per-master relationship maps, keyed by the zip entry name of the master's .xml.rels part
-    // e.g. "visio/masters/_rels/master1.xml.rels" -> Map(relationship id -> file under masters/)
+    // e.g. "visio/masters/_rels/master1.xml.rels" -> Map(relationship id -> extracted file, which
+    // for an image is one under media/)
     private Map<String, Map<String, File>> masterRelsByName;
     private File pagesFile;
     private Map<String, File> pageTargets;
@@ -92,12 +102,7 @@
                         masterTargets = new HashMap<String, File>();
                         Iterator<XmlElement> iMaster = new XmlDocument().parse(relFile).getRootElement().getChildren("Relationship");
                         while (iMaster.hasNext()) {
-                            XmlElement rel = iMaster.next();
-                            String id = rel.getAttribute("Id", null);
-                            String target = rel.getAttribute("Target", null);
-                            // Targets resolve relative to masters/, e.g. Target master1.xml gives
-                            // tempDir/masters/master1.xml; a repeated Id keeps the last mapping.
-                            masterTargets.put(id, new File(tempDir, "masters/" + target));
+                            addTarget(masterTargets, "masters/", iMaster.next());
                         }                                                
                     } else if (name.startsWith("visio/masters/_rels/") && name.endsWith(".xml.rels")) {
                         // per-master relationship parts
@@ -115,10 +120,9 @@
                         masterRelsByName.put(name, relMap);
                         Iterator<XmlElement> iRel = new XmlDocument().parse(relFile).getRootElement().getChildren("Relationship");
                         while (iRel.hasNext()) {
-                            XmlElement rel = iRel.next();
-                            String id = rel.getAttribute("Id", null);
-                            String target = rel.getAttribute("Target", null);
-                            relMap.put(id, new File(tempDir, "masters/" + target));
+                            // The master itself lies in masters/, so its relative targets start
+                            // there too, e.g. ../media/image1.png.
+                            addTarget(relMap, "masters/", iRel.next());
                         }
                     } else if (name.startsWith("visio/media/") && !name.endsWith("/")) {
                         // copy all media files as-is
@@ -135,10 +139,7 @@
                         pageTargets = new HashMap<String, File>();
                         Iterator<XmlElement> iPage = new XmlDocument().parse(relFile).getRootElement().getChildren("Relationship");
                         while (iPage.hasNext()) {
-                            XmlElement rel = iPage.next();
-                            String id = rel.getAttribute("Id", null);
-                            String target = rel.getAttribute("Target", null);
-                            pageTargets.put(id, new File(tempDir, "pages/" + target));
+                            addTarget(pageTargets, "pages/", iPage.next());
                         }                                                
                     }
                 }
@@ -255,6 +256,38 @@
         }        
     }
 
+    /**
+     * Records one Relationship element in targetMap under its Id; a repeated Id keeps the last
+     * mapping. The folder is the place below tempDir that relative targets start from, and ends
+     * in a slash. Whether the file exists is not checked here.
+     */
+    private void addTarget(Map<String, File> targetMap, String folder, XmlElement rel) {
+        String id = rel.getAttribute("Id", null);
+        targetMap.put(id, new File(tempDir, getTargetPath(rel, folder)));
+    }
+
+    /**
+     * Path below tempDir that a Relationship element points at. A Target may be relative to the
+     * folder of the part that owns the relationship or be written from the package root.
+     */
+    private static String getTargetPath(XmlElement rel, String folder) {
+        String target = rel.getAttribute("Target", null);
+        if (target != null && target.startsWith(PACKAGE_ROOT_PREFIX) && !isExternal(rel)) {
+            // The folder plays no part here, e.g. /visio/media/image1.png gives media/image1.png
+            // for a master and for the page list alike.
+            return target.substring(PACKAGE_ROOT_PREFIX.length());
+        }
+        // Target master1.xml with folder masters/ gives masters/master1.xml. Root-based targets
+        // outside the visio folder also end here and match no extracted file.
+        return folder + target;
+    }
+
+    private static boolean isExternal(XmlElement rel) {
+        // An external Target is an address outside the package, not a part name; a missing
+        // TargetMode means the target is internal.
+        return "External".equals(rel.getAttribute("TargetMode", null));
+    }
+
     // Resolves the file referenced by the element's Rel r:id, or null.
     public static File resolveRelTarget(XmlElement element, Map<String, File> targetMap) {
         // Only the first Rel child counts; a missing Rel, missing r:id or unknown id gives null,
